The search tests only check clearing the search box when a search found nothing. Nothing checks the more common case: clearing the box after a search that did show results. That clear should hide the result list and bring back the categories in their usual order. It should leave the saved keyword in history, and the next search should still work.

I want this covered by its own test. The tap on the clear icon should be shared between both clearing tests rather than written out by hand in each one.

Today the only test that touches the clear icon is clearingASearchWithNoResultsBringsBackTheCategoriesAlone. It searches for "nothingmatchesthis" and waits for layoutNotResult to become visible. Then it builds a single ACTION_UP MotionEvent at the box's width and half its height, and dispatches it to the box. After recycling the event and letting the program idle, it checks three things: the text is empty, rvCategory is visible and layoutNotResult is gone. That covers one state the screen can be cleared from, but not the one a user hits most often. In that state the results list, rvWallpaperSearch, is visible and filled from a paging adapter.

Clearing from a results state can go wrong in ways the no-result path never shows. The results list could stay visible over the returning categories. The categories could come back empty or reordered. Clearing could also be wired to delete the history row for the current key. Finally, the next keyword search could fail to repopulate the list once it has been hidden. None of these would trip the existing assertions, so I want a test that starts from real results and goes through a clear and a fresh search.

The clear gesture is the awkward part. It is seven lines of timestamp, event construction, dispatch, recycle and an idle wait, with a comment explaining why the coordinates land on the icon. Copying that block into a second test would duplicate both the code and the explanation. So I move it into a private helper next to go, keeping the same event, coordinates and comment, and ending with the same runUntil("idle", () -> true). The existing test then calls the helper in place of the inline block. Its assertions are untouched, and it dispatches exactly the same event as before. The helper declares InterruptedException, which is what openSearch already declares around its own runUntil calls.

I considered extracting a shared constant for the category ids, since the new test repeats List.of(53, 54, 23, 56, 58, 10, 11, 12). That would also reach into the first test for no behavioural gain, so I repeat the literal. Repeating it keeps each test self-contained.

The new test opens search and runs go("city", List.of(108, 116)), the same expectation the first test uses. It waits until history() equals List.of("city") so the insert has landed before anything is cleared. Then it clears through the helper and checks four things:
- the box text is "";
- rvCategory is VISIBLE;
- rvWallpaperSearch is GONE, which mirrors the empty-keyword assertions in the first test;
- the category snapshot is again 53, 54, 23, 56, 58, 10, 11, 12.

It then asserts that history() still equals List.of("city"), because clearing the text should not touch Room. Last, it runs go("loop", List.of(109, 110, 111)) and waits for history to become loop, city. That proves the hidden list comes back with the right ids and is visible again, since go waits for both conditions.

For example, under the present code the sequence "city", then clear, leaves no assertion about rvWallpaperSearch at all. A screen that left 108 and 116 showing after the clear would pass everything. With the new test, that screen fails on the GONE check for rvWallpaperSearch. A screen that deleted "city" on clear would fail on the history assertion, which expects exactly List.of("city").

One edge to keep in mind is timing. clearBox ends with an idle run, so the visibility checks read a settled screen, just as the no-result test does. The history read after the clear is a plain assertEquals rather than a runUntil. I want it to fail if a deletion were pending, and waiting would only hide a late deletion. The final go after the clear uses runUntil as the first test does, because paging loads asynchronously.

The file's header comment lists the cases the file exercises. It names the empty-keyword and no-result cases, so I extend it to mention clearing the box after a search that found results. That keeps the summary true. The note that openSearch must run first still holds, because the new test calls it before go and history. The helper itself only needs the box it is given.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen opened from home: the categories shown before any search, keyword
- * searches over a paged list, the empty-keyword and no-result cases, and the search history kept
- * in Room. Results are checked by comparing the ids in the paging adapter's snapshot with fixed
+ * searches over a paged list, the empty-keyword and no-result cases, clearing the box after a
+ * search that found results, and the search history kept in Room. Results are checked by
+ * comparing the ids in the paging adapter's snapshot with fixed
  * lists. History is read straight from the SQLite file. openSearch must run first, because go and
  * history use the fragment it stores.
  */
@@ -87,6 +88,17 @@
         program.runUntil("results for " + keyword, () -> ids(results).equals(expected) && results.getVisibility() == View.VISIBLE);
     }
 
+    /** Taps the clear icon at the end of the search box and lets the screen settle. */
+    private void clearBox(EditText box) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        // An ACTION_UP at x equal to the box's width and at half its height lands on the end of
+        // the box, where the clear icon sits. This single up event is enough to clear the box.
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, box.getWidth(), box.getHeight() / 2f, 0);
+        box.dispatchTouchEvent(up); // the clear icon at the box's end
+        up.recycle();
+        program.runUntil("idle", () -> true);
+    }
+
     @Test
     public void twoSearchesShowTheMatchesAndKeepTheirKeysNewestFirstOneCanBeDeleted() throws Exception {
         View root = openSearch();
@@ -124,16 +136,31 @@
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
         program.runUntil("no result", () -> root.findViewById(R.id.layoutNotResult).getVisibility() == View.VISIBLE);
 
-        long t = SystemClock.uptimeMillis();
-        // An ACTION_UP at x equal to the box's width and at half its height lands on the end of
-        // the box, where the clear icon sits. This single up event is enough to clear the box.
-        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, box.getWidth(), box.getHeight() / 2f, 0);
-        box.dispatchTouchEvent(up); // the clear icon at the box's end
-        up.recycle();
-        program.runUntil("idle", () -> true);
+        clearBox(box);
         assertEquals("", box.getText().toString());
         // After clearing, the categories return and the no-result layout is hidden.
         assertEquals(View.VISIBLE, root.findViewById(R.id.rvCategory).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.layoutNotResult).getVisibility());
     }
+
+    @Test
+    public void clearingASearchWithResultsHidesThemKeepsTheKeyAndAllowsANewSearch() throws Exception {
+        View root = openSearch();
+        go("city", List.of(108, 116));
+        program.runUntil("city saved", () -> history().equals(List.of("city")));
+
+        EditText box = root.findViewById(R.id.edtSearch);
+        clearBox(box);
+        assertEquals("", box.getText().toString());
+        // Clearing hides the results and brings back the categories in their usual order.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rvCategory).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rvWallpaperSearch).getVisibility());
+        assertEquals(List.of(53, 54, 23, 56, 58, 10, 11, 12), ids(program.list(root, R.id.rvCategory)));
+        // Clearing only empties the box; the saved key stays in Room.
+        assertEquals(List.of("city"), history());
+
+        // A new search after the clear shows its results again and goes on top of the history.
+        go("loop", List.of(109, 110, 111));
+        program.runUntil("loop saved first", () -> history().equals(List.of("loop", "city")));
+    }
 }
